Dart code can choose the scene only when the 3D view is created. Showing another scene means rebuilding the whole platform view, the ambient layer is always on, and a missing or rejected scene file is only logged natively, so the app shows an empty view without knowing why.

Let Dart control a live view over the existing channel: `loadScene` and `setAmbientLayer`, with an error reply when they fail, and `getSceneState` for the current scene file, ambient layer and last scene error. Also accept an optional `ambientLayer` creation argument. Existing callers must see no difference.

The view takes its whole configuration at construction. The `init` block sets `view.ambientLayer` to true, calls `applySceneFile` with the creation arguments and registers the handler. After that, the only method name `onMethodCall` accepts is "redraw", which answers null, and everything else goes to `result.notImplemented()`. An app that wants to show a second model therefore has to discard the platform view and create a new one, although the native view already has a `sceneFilePath` property that can be assigned.

The second gap is error reporting. When `sceneFile` is missing or is not a string, `applySceneFile` logs and returns. When the setter throws a `MessageException`, the stack trace is printed and construction carries on. I want to keep construction tolerant, because an exception in `init` would take away the whole platform view. The cost today is that Dart ends up with an empty view and no explanation. There is no `Result` to answer during construction, so the failure has to be remembered and fetched later.

That leads to two fields: `sceneFile`, the last path the setter accepted, and `sceneError`, the reason the most recent attempt failed, or null if it succeeded. Both have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below with `= null` would wipe out what `applySceneFile` had just stored during construction.

I keep `applySceneFile` as the single way to set a scene and let `loadScene` call it with the arguments of the method call. The alternative is a second function with its own path check and its own catch, but then the creation path and the runtime path could drift apart on what counts as a valid scene. The parameter type widens from `Map<String, Any>?` to `Map<*, *>?`, because method call arguments arrive untyped, and a safe cast to a star-projected map needs no unchecked cast. The creation arguments still fit that parameter. `loadScene` then looks at `sceneError` and answers either success or `result.error` with the stored code and message.

Two error codes are enough. `invalid_argument` means the caller sent something unusable and the native setter was never reached. `scene_rejected` means the setter threw. Dart can react differently to a programming mistake and to a bad file. The exception's message may be null, so `getSceneState` returns the code as well as the message; a rejection without text would otherwise look like success.

Take a view created with `sceneFile` set to "/data/a.scene", followed by a `loadScene` call with "/data/b.scene". Under the present lines the call reaches the `else` branch and Dart gets a not-implemented reply. Under the new lines the setter receives "/data/b.scene", `sceneFile` takes that value, `sceneError` becomes null and the reply is success. If the setter throws instead, the reply carries `scene_rejected`, and `getSceneState` still returns "/data/a.scene" as `sceneFile`, now alongside the error code.

Now take a view created with a map that holds `sceneFile` as the integer 5. Today the safe cast gives null, a line is logged and Dart learns nothing. With the change the same line is logged and construction still finishes, but `getSceneState` returns a null `sceneFile`, `ambientLayer` true and `errorCode` "invalid_argument". The factory passes its arguments through `args as? HashMap<String, Any>`, so arguments of another type arrive as null and end in the same state.

The ambient layer gets the same treatment. At creation, an `ambientLayer` boolean is used if present, and anything else falls back to true, so a caller that does not pass the key gets what it gets now. I read it at creation as well as through `setAmbientLayer` so that an app that wants the layer off does not first show it on. At runtime a missing or non-boolean value is answered with an error, because there the caller is waiting for an answer and a silent default would hide the mistake. For `getSceneState` I read the property back from the native view, since a copy of the flag would be one more thing to keep in step.

One limit remains. As the header comment says, only one instance at a time handles the channel, so with several views alive the new methods reach the instance that currently holds it. Addressing a particular view would need a channel per view id, which changes the channel name that the Dart side uses. That is a separate protocol decision, and I leave it alone here.

What I cannot settle from this code is how the native view behaves when `sceneFilePath` is assigned a second time. Being a settable property whose setter reports failures, it probably reloads, but this has to be checked on a device. The same check should show whether a rejected path leaves the previous scene on screen. For that reason `sceneFile` is described as the last accepted path and not as what is being rendered.

Tests should pin down the replies: success and an updated state after a good `loadScene`, `invalid_argument` for absent or non-string paths with the previous `sceneFile` kept, and `scene_rejected` when the setter throws. A later good load must clear the error. For compatibility, creation without `ambientLayer` must still turn the layer on, "redraw" must still answer null, and an unknown method must still be reported as not implemented. The header comment has to change too, because it says that construction always enables the ambient layer.

@@ -1,9 +1,10 @@
 /*
- * Hosts a native 3D view as a Flutter platform view. Construction creates the view, enables its
- * ambient layer, points it at the scene file named in the creation arguments and then claims the
- * method channel. Only one instance at a time handles the channel; the shared companion field
- * activeHandler tracks which one. Calls from Dart are answered on that channel, and dispose
- * releases both the channel and the native view.
+ * Hosts a native 3D view as a Flutter platform view. Construction creates the view, sets its
+ * ambient layer and scene file from the creation arguments and then claims the method channel. The
+ * ambient layer is on unless the arguments turn it off. Only one instance at a time handles the
+ * channel; the shared companion field activeHandler tracks which one. Calls from Dart on that
+ * channel can load another scene, switch the ambient layer and read the current scene state.
+ * Dispose releases both the channel and the native view.
  */
 package app.view3d
 
@@ -32,27 +33,36 @@
 
     private val view: Remote360View
 
+    // The last path the view accepted, and why the most recent attempt failed (null if it did not).
+    // Both must stay above init, which already fills them in.
+    private var sceneFile: String? = null
+    private var sceneError: SceneError? = null
+
     init {
         Log.d(tag, "init: begin")
         view = Remote360View(context)
-        view.ambientLayer = true
+        view.ambientLayer = arguments?.get("ambientLayer") as? Boolean ?: true
         applySceneFile(arguments)
         registerHandler()
         Log.d(tag, "init: end")
     }
 
-    private fun applySceneFile(map: Map<String, Any>?) {
+    private fun applySceneFile(map: Map<*, *>?) {
         try {
-            // A missing key or a non-String value only logs and leaves the view without a scene; a
-            // MessageException from the setter is printed and construction still finishes.
-            val sceneFile = map?.get("sceneFile") as? String
-            if (sceneFile == null) {
+            // A missing key or a non-String value never reaches the view; a MessageException from
+            // the setter is printed. Neither is thrown, but both are kept in sceneError for Dart.
+            val path = map?.get("sceneFile") as? String
+            if (path == null) {
                 Log.e(tag, "invalid scene path in $map")
+                sceneError = SceneError(INVALID_ARGUMENT, "sceneFile must be a string")
                 return
             }
-            view.sceneFilePath = sceneFile
+            view.sceneFilePath = path
+            sceneFile = path
+            sceneError = null
         } catch (e: MessageException) {
             e.printStackTrace()
+            sceneError = SceneError(SCENE_REJECTED, e.message)
         }
     }
 
@@ -87,11 +97,46 @@
         when (call.method) {
             // A redraw request needs no action here beyond answering it
             "redraw" -> result.success(null)
+            "loadScene" -> loadScene(call, result)
+            "setAmbientLayer" -> switchAmbientLayer(call, result)
+            "getSceneState" -> result.success(sceneState())
             else -> result.notImplemented()
         }
     }
 
+    private fun loadScene(call: MethodCall, result: Result) {
+        applySceneFile(call.arguments as? Map<*, *>)
+        val error = sceneError
+        if (error == null) {
+            result.success(null)
+        } else {
+            result.error(error.code, error.message, null)
+        }
+    }
+
+    private fun switchAmbientLayer(call: MethodCall, result: Result) {
+        val enabled = (call.arguments as? Map<*, *>)?.get("ambientLayer") as? Boolean
+        if (enabled == null) {
+            result.error(INVALID_ARGUMENT, "ambientLayer must be a boolean", null)
+            return
+        }
+        view.ambientLayer = enabled
+        result.success(null)
+    }
+
+    private fun sceneState(): Map<String, Any?> = mapOf(
+        "sceneFile" to sceneFile,
+        "ambientLayer" to view.ambientLayer,
+        "errorCode" to sceneError?.code,
+        "errorMessage" to sceneError?.message
+    )
+
+    private class SceneError(val code: String, val message: String?)
+
     companion object RamsesSceneViewCompanion {
+        private const val INVALID_ARGUMENT = "invalid_argument"
+        private const val SCENE_REJECTED = "scene_rejected"
+
         init {
             System.loadLibrary("view3dRamses")
         }
